When a server answers with an HTTP error status such as 404 or 500, the page or JSON it sends with that status never reaches the browser: the response body always comes out empty. Deliver the server's own error body like any other response body, so users see the real error page and scripts can read error details. Successful responses, and error responses without a body, should behave as they do now.

readResponse takes every chunk from connection.inputStream. For an HttpURLConnection that getter does not return the body once the status is 400 or higher: it throws FileNotFoundException for 404 and 410, and a plain IOException for other error codes. The catch block treats this as a failed read, logs "Cannot read response body" and yields -1, so the len > 0 branch is never taken. The server did send a body, but java.net exposes it through errorStream, which nothing here consults. cancel has the same blind spot: its connection.inputStream.close() throws for such a response, the exception is ignored, and the error stream is never closed.

I want both methods to agree on which stream carries the body, so I put the choice into one private function, responseBody, and call it from each. It returns errorStream when the connection is an HttpURLConnection with a status of at least HTTP_BAD_REQUEST, and inputStream otherwise. The alternative is to catch the IOException in readResponse and fall back to errorStream there. That would use an exception for an ordinary 404, blur the line between a server that answered with an error and a connection that broke, and need repeating in cancel. Checking the status is cheap, because HttpURLConnection remembers the code once it has parsed it, so asking again for each chunk sends no new request.

Take a GET answered with 404 and the nine-byte body "not found", read into a 4096-byte chunk. Today the first readResponse gets the exception, len is -1 and no bytes are reported. With the new selection, the first read can return 9, bytesRead is set to 9 and the method returns true; the next read returns -1 and ends the body. For a 200 with the body "ok", the status is below 400, so the read still goes to inputStream and returns 2, as it does now.

errorStream is null when the server sent nothing useful with the error, so readResponse maps null to -1 and cancel uses a safe call. An empty error response therefore still ends at once, only without the debug message. If the server cannot be reached at all, asking for responseCode throws an IOException, which the existing catch blocks in both methods already handle. A connection that is not HTTP skips the status check and keeps using inputStream.

Callers loop on readResponse and write each chunk out, so they will now collect the error text where they used to collect nothing; that is the intended difference. The signatures stay the same. A test should request a 404 that has a body and compare the collected content with it, do the same for a 500, and check that an error without a body yields no content. The existing sequence of reading a 404's headers and then calling cancel should still finish quietly.

@@ -16,6 +16,7 @@
 import org.cef.network.CefRequest
 import org.cef.network.CefResponse
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -83,13 +84,14 @@
 
     override fun readResponse(dataOut: ByteArray, bytesToRead: Int, bytesRead: IntRef, callback: CefCallback): Boolean {
         val len = try {
-            connection.inputStream.read(dataOut, 0, bytesToRead)
+            // An error status without a body is treated as end of stream.
+            responseBody()?.read(dataOut, 0, bytesToRead) ?: -1
         }
         catch (e: IOException) {
             LOG.debug("Cannot read response body", e)
             -1
         }
-        // Both end of stream (-1) and a zero-byte read finish the response.
+        // End of stream or a missing body (-1) and a zero-byte read all finish the response.
         if (len > 0) {
             bytesRead.set(len)
             return true
@@ -102,11 +104,25 @@
         // cancel can arrive before processRequest has assigned the connection.
         if (!::connection.isInitialized) return
         try {
-            connection.inputStream.close()
+            responseBody()?.close()
         }
         catch(e: IOException) {
             // ignored
         }
     }
 
+    /**
+     * Returns the stream that carries the response body, or null if an HTTP error came without one.
+     *
+     * For a status of 400 and above [HttpURLConnection] throws from its input stream getter and
+     * offers the body the server sent, such as an error page, as the error stream instead.
+     */
+    private fun responseBody(): InputStream? {
+        val httpConnection = connection as? HttpURLConnection
+        if (httpConnection != null && httpConnection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return httpConnection.errorStream
+        }
+        return connection.inputStream
+    }
+
 }
